The flying boss has no sense of terrain it is heading into. Its cruising altitude is worked out from the single column directly underneath and eases toward that value very slowly. Rising ground ahead therefore goes unnoticed until the short collision probe hits it, and the boss then scrapes upward at reduced speed. Waypoints are also planned over peaks far above the boss or near the world ceiling. The boss should see rising ground early and climb over it smoothly. It should keep its lift for a moment after an obstacle, and it should route orbits around columns it cannot reasonably clear. Flight over flat ground should stay as it is.

Right now the cruising altitude comes from one heightmap read. Outside a temple, ground is the motion-blocking surface of the boss's own column minus one. Inside a temple it is temple.getY(). desiredAltitude is the band midpoint above that ground plus the sine wobble, and flightAltitude closes only 2.5% of the gap to it each tick. Nothing looks ahead along the heading. A ridge twenty blocks in front of the boss has no effect on its height until the boss is standing over it, and by then the smoothed altitude lags far behind.

The only thing that catches the ridge today is the collision probe. It inflates the bounding box by 4 blocks sideways and 1.5 vertically and pushes it eight steps of the desired velocity ahead. When that box hits, the boss switches to a climb step with 30% of its horizontal motion, or to a sinking tangent slide. That is a last-moment reaction, and it is visibly clumsy. As soon as the probe clears, blockedTicks resets to zero and the altitude target is still the low band value, so the boss starts sinking back toward the obstacle it just climbed. The wall-hit branch after move has the same weakness: it gives a 0.35 upward push and nothing remembers that the boss needed to be higher.

A concrete case shows the gap. The boss flies at Y 80 over ground at 64 in band 1, which is 8 to 16 above ground, so with the wobble at zero desiredAltitude is about 76. A ridge topping out at Y 90 lies twenty blocks ahead. Today desiredAltitude stays near 76 until the boss is over the ridge. Even once the ground read jumps, the 2.5% easing closes only about 53% of the gap in 30 ticks, since 0.975 to the power 30 is roughly 0.47. In practice the probe fires first and the boss grinds up at 0.5 per tick with its horizontal speed cut.

My plan is a terrain floor. A new static terrainAhead samples the surface under the boss and then five points along the horizontal heading. The points are spaced six ticks of travel apart, with at least 4 blocks between them, and each point ahead also gets columns 5 blocks to either side so the width of the wings counts. Below 0.015 horizontal speed the heading is meaningless, and the steering branch already treats that speed as unreliable, so only the column underneath is read then. The highest surface plus 5 blocks of clearance becomes terrainFloor. If the floor is above the band's desiredAltitude, it replaces it, limited to 8 below the ceiling like the waypoint itself.

The clearance of 5 is chosen carefully. The lowest band runs from 5 to 8 above ground, so its midpoint is 6.5 and its wobble is 3 times 0.38, about 1.14. The lowest band target is therefore never below about 5.36 above the surface. Over flat ground the floor, at exactly 5 above that same surface, can never exceed the band target in any band. terrainLimited stays false and flat flight is unchanged. With 6 blocks of clearance, band 0 would have been pushed up over flat land, and that is exactly what I want to avoid.

When the floor is in charge and above the current smoothed altitude, flightAltitude closes 12% per tick instead of 2.5%. In the ridge example the floor is 90 plus 5, so 95. After ten ticks about 72% of the gap is closed, because 0.88 to the power 10 is about 0.28, and after thirty ticks about 98%. Descents keep the old 2.5%, so the boss lowers itself gently once the ridge is behind. The vertical velocity lerp in the steering branch follows the same rule: it uses 16% instead of 7% when terrainLimited is true and desired.y is above the current vertical speed. Without this the faster altitude target would still be throttled by the slow vertical response. The low-speed branch keeps its plain 6% blend, because in that branch the boss is barely moving and lookahead reads only the column underneath.

Climbing and charging forward at full speed fight each other. While terrainLimited holds, the requested speed is scaled down by up to 35%, in proportion to how far desiredAltitude sits above boss.getY() across 16 blocks. In the example, (95 minus 80) divided by 16 is 0.9375, so the request is multiplied by about 0.67. This happens before the shared 2.48 factor, so the comment saying all three request modes get the same factor stays true. Because flightSpeed eases at 6.5%, the slowdown ramps in instead of snapping.

For the memory problem I am adding a hold. A small holdFloor raises terrainFloor to at least a given height and sets terrainHoldTicks to 40. While the hold runs, the per-tick sampling can only raise the floor, not lower it. Both the blocked-probe branch and the horizontalCollision branch call it with the boss's Y plus 6. Inside the blocked branch this ratchets up each blocked tick as the boss climbs. I accept that, because the boss really is still blocked, and after 30 blocked ticks the existing reversal re-plans anyway. Once the hold expires, the floor follows the samples again, and if no column counts it goes back to NaN.

I considered simply enlarging the collision probe or raising the climb step instead. A larger probe would trigger more often near temples and during close orbits. It also still gives only a yes-or-no answer with no idea of how high to go. Sampling the heightmap gives an actual height to aim for, and it feeds the existing smoothing, so the change in pose and pitch stays smooth. The probe stays in place as the backstop for overhangs and things the heightmap cannot describe.

Waypoint planning gets one more guard. A new unclearable check treats a column as too high when its surface plus 5 would be more than 32 above the boss, or closer than 8 to the world's maximum Y. In that case the orbit angle is advanced by 0.5 radians in the current direction and the waypoint is recomputed on the already rolled radius. This is tried up to three times, and the last result is kept even if it still fails. Updating angle matters, because the blocked slide uses angle for its tangent. A flock waypoint that fails the test falls back to the orbit ring. That is acceptable, since following it would mean climbing a mountain. Without this check, a waypoint inside terrain that lies above the ceiling clamp can never be reached within 5 blocks, and the boss bumps into it until the blocked counter or the waypoint lifetime gives up.

There are some edge cases to handle. Columns in unloaded chunks report the world's minimum, and the existing ground fallback already treats a value at or below getMinY as meaningless. surfaceAt returns NaN for those columns so they never count, and if every sample is NaN while no hold runs the floor clears. terrainFloor starts as NaN and is cleared in the tick's disabled branch and in resumeFrom, along with the hold. A held floor from before a launch or hover phase therefore cannot linger into the next flight. In temple mode the band still rides temple.getY(), but the floor now also applies there, so terrain around a temple that rises above the orbit band lifts the boss over it. Each tick the lookahead reads at most sixteen heightmap columns, which is cheap next to the collision checks already made.

The mapping from callers stays intact. resumeFrom, hover, momentum and tick keep their signatures and meanings. The entity calls resumeFrom on launch and after combat movement, calls hover during stages 2 and 3, and reads momentum back. None of that changes. The header and inline comments about the vertical lerp and the wall hit are updated so they describe the new behaviour.

A test should pin down that surfaceAt returns NaN at the world minimum and the raw surface otherwise. It should check that terrainAhead reads only one column when horizontal speed is below 0.015. It should confirm that over flat ground in band 0 terrainLimited never becomes true, because 5.36 is above 5. Finally, it should check that the ridge case yields a floor of 95 and a speed factor of about 0.67.

@@ -4,8 +4,10 @@
  * picking waypoints on a ring around it, while a cruising altitude drifts through random height
  * bands with a slow sine wobble. Speed ramps, containment, collision probes and a capped turn rate
  * shape the velocity passed to move, and yaw, pitch, bank and an occasional roll are derived from
- * that velocity. Velocity, waypoint and timers persist between calls, and resumeFrom restarts
- * flight from a given momentum.
+ * that velocity. Terrain sampled under and ahead of the heading sets a floor that lifts the cruise
+ * over rising ground, and waypoints over columns too high to clear are swung further along the
+ * orbit. Velocity, waypoint and timers persist between calls, and resumeFrom restarts flight from
+ * a given momentum.
  */
 package com.syrevel.relics.entity;
 
@@ -42,6 +44,13 @@
      */
     private double angle, heightPhase, heightLow = 8, heightHigh = 16,
             flightSpeed = 0.6202434594726562, turnRate, flightAltitude = Double.NaN;
+    /**
+     * terrainFloor is the lowest altitude the sampled terrain allows and is NaN while no column
+     * counts; terrainHoldTicks keeps a floor raised by a blocked probe or a wall hit from dropping
+     * back until it runs out.
+     */
+    private double terrainFloor = Double.NaN;
+    private int terrainHoldTicks;
     private float yawVelocity;
     /**
      * rollTick is -1 while no roll is playing; rollDelay counts the ticks until the next roll may
@@ -58,6 +67,50 @@
     }
 
     /**
+     * Highest surface under the boss and along its horizontal heading, sampled every 6 ticks of
+     * travel for 30 ticks, with extra columns 5 blocks to either side of each sample ahead.
+     * Columns that report nothing above the world's minimum are skipped, and NaN means none
+     * counted.
+     */
+    static double terrainAhead(ServerLevel world, Vec3 position, Vec3 velocity) {
+        double horizontal = velocity.horizontalDistance();
+        // Below the steering threshold the heading is unreliable, so only the column underneath is
+        // read.
+        int reach = horizontal < 0.015 ? 0 : 5;
+        double dirX = reach == 0 ? 0 : velocity.x / horizontal, dirZ = reach == 0 ? 0 : velocity.z / horizontal;
+        // Samples sit at least 4 blocks apart, so a slow boss still sees a cliff 20 blocks out.
+        double step = Math.max(4.0, horizontal * 6.0);
+        double highest = Double.NaN;
+        for (int i = 0; i <= reach; i++) {
+            double x = position.x + dirX * step * i, z = position.z + dirZ * step * i;
+            int sides = i == 0 ? 0 : 1;
+            for (int side = -sides; side <= sides; side++) {
+                double surface = surfaceAt(world, x - dirZ * 5 * side, z + dirX * 5 * side);
+                if (!Double.isNaN(surface) && (Double.isNaN(highest) || surface > highest)) highest = surface;
+            }
+        }
+        return highest;
+    }
+
+    /** The top motion-blocking block of a column, or NaN when it is at or below the world's minimum. */
+    static double surfaceAt(ServerLevel world, double x, double z) {
+        int surface = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x), Mth.floor(z)) - 1;
+        return surface <= world.getMinY() ? Double.NaN : surface;
+    }
+
+    /**
+     * True when 5 blocks of clearance above a column would be more than 32 blocks above the boss
+     * or closer than 8 to the world's ceiling.
+     */
+    static boolean unclearable(ServerLevel world, Vec3 point, double bossY) {
+        double surface = surfaceAt(world, point.x, point.z);
+        return !Double.isNaN(surface) && surface + 5 > Math.min(world.getMaxY() - 8, bossY + 32);
+    }
+
+    // Raises the floor to at least height and holds it for the next 40 ticks
+    private void holdFloor(double height) { terrainFloor = Double.isNaN(terrainFloor) ? height : Math.max(terrainFloor, height); terrainHoldTicks = 40; }
+
+    /**
      * Each call keeps 80% of the velocity and bank, so after ten calls about 11% of the speed
      * remains; passing -1 clears any roll.
      */
@@ -67,9 +120,11 @@
 
     /**
      * Clearing the waypoint forces a fresh pick on the next tick, and the speed floor keeps a slow
-     * momentum from dropping flightSpeed below its default.
-     */
-    void resumeFrom(Vec3 momentum) { waypoint = null; velocity = momentum; yawVelocity = 0f; turnRate = 0.0; flightSpeed = Math.max(0.6202434594726562, momentum.length()); }
+     * momentum from dropping flightSpeed below its default. Any held terrain floor is dropped so
+     * the next tick samples afresh.
+     */
+    void resumeFrom(Vec3 momentum) { waypoint = null; velocity = momentum; yawVelocity = 0f; turnRate = 0.0; flightSpeed = Math.max(0.6202434594726562, momentum.length());
+        terrainFloor = Double.NaN; terrainHoldTicks = 0; }
 
     boolean valid(CelestialPhantomEntity boss, LivingEntity target) {
         // The range check uses squared distance, so anything 128 blocks or more away is rejected
@@ -83,7 +138,8 @@
         // Until flight is enabled and both the launch and entrance timers have finished, all
         // motion state is reset so flight later starts from rest at the default speed.
         if (!boss.isFlightEnabled() || !boss.isAlive() || boss.getLaunchTicks() < CelestialPhantomEntity.LAUNCH_DURATION
-                || boss.getEntranceTicks() < CelestialPhantomEntity.ENTRANCE_DURATION) { velocity = Vec3.ZERO; yawVelocity = 0f; turnRate = 0.0; flightSpeed = 0.6202434594726562; boss.setFlightPose(0f, -1); return; }
+                || boss.getEntranceTicks() < CelestialPhantomEntity.ENTRANCE_DURATION) { velocity = Vec3.ZERO; yawVelocity = 0f; turnRate = 0.0; flightSpeed = 0.6202434594726562;
+            terrainFloor = Double.NaN; terrainHoldTicks = 0; boss.setFlightPose(0f, -1); return; }
         LivingEntity target = boss.getTarget();
         if (!valid(boss, target)) {
             target = null;
@@ -162,6 +218,12 @@
                     }
                 }
             }
+            // A waypoint over a column too high to clear is swung 0.5 radians further along the
+            // orbit at the planned radius, up to three times, keeping the last try.
+            for (int attempt = 0; attempt < 3 && unclearable(world, waypoint, boss.getY()); attempt++) {
+                angle += direction * 0.5;
+                waypoint = new Vec3(center.x + radius * Math.cos(angle), waypoint.y, center.z + radius * Math.sin(angle));
+            }
             waypointFocus = target == null ? center : target.position();
             // Waypoints live 190 to 280 ticks near a temple and 100 to 160 ticks otherwise.
             waypointTicks = temple != null ? 190 + boss.getRandom().nextInt(91) : 100 + boss.getRandom().nextInt(61);
@@ -184,8 +246,23 @@
         // Midpoint of the band plus a wobble of 38% of its width; band 1 gives about 12 blocks
         // plus or minus 3, and 0.015 per tick makes one wobble cycle roughly 419 ticks.
         double desiredAltitude = ground + (heightLow + heightHigh) * 0.5 + (heightHigh - heightLow) * 0.38 * Math.sin(heightPhase);
+        // The floor keeps 5 blocks, the bottom of the lowest band, over the highest sampled
+        // column; while a hold runs it only rises, otherwise it follows the samples.
+        double sampled = terrainAhead(world, boss.position(), velocity);
+        double sampledFloor = Double.isNaN(sampled) ? Double.NaN : sampled + 5;
+        if (terrainHoldTicks > 0) {
+            terrainHoldTicks--;
+            if (!Double.isNaN(sampledFloor)) terrainFloor = Double.isNaN(terrainFloor) ? sampledFloor : Math.max(terrainFloor, sampledFloor);
+        }
+        else terrainFloor = sampledFloor;
+        // Rising ground overrides the band, limited to 8 blocks below the ceiling like the
+        // waypoint itself; over flat ground no band dips below the floor.
+        boolean terrainLimited = !Double.isNaN(terrainFloor) && terrainFloor > desiredAltitude;
+        if (terrainLimited) desiredAltitude = Math.min(world.getMaxY() - 8, terrainFloor);
         if (Double.isNaN(flightAltitude)) flightAltitude = boss.getY();
-        flightAltitude += (desiredAltitude - flightAltitude) * 0.025;
+        // Climbing for terrain closes 12% of the gap per tick instead of 2.5%, so a ridge 30 ticks
+        // ahead is mostly cleared before the boss reaches it; descents stay gentle.
+        flightAltitude += (desiredAltitude - flightAltitude) * (terrainLimited && desiredAltitude > flightAltitude ? 0.12 : 0.025);
         // The waypoint's height is replaced every tick by the smoothed cruising altitude, so only
         // its horizontal position comes from planning.
         waypoint = new Vec3(waypoint.x, Math.min(world.getMaxY() - 8, flightAltitude), waypoint.z);
@@ -230,6 +307,9 @@
                 requestedSpeed *= 1 - 0.25 * containment;
             }
         }
+        // While terrain holds the cruise up, the request drops by up to 35%, fully once the
+        // altitude it asks for is 16 or more blocks above the boss.
+        if (terrainLimited) requestedSpeed *= 1 - 0.35 * Math.clamp((desiredAltitude - boss.getY()) / 16.0, 0.0, 1.0);
         // All three request modes are multiplied by the same factor before smoothing.
         requestedSpeed *= 2.4809738378906245;
         // flightSpeed closes 6.5% of the gap each tick, so speed changes ease in.
@@ -242,6 +322,9 @@
         // blocked, slides along the orbit tangent while sinking slightly.
         if (!world.noCollision(boss, boss.getBoundingBox().inflate(4, 1.5, 4).move(desired.scale(8)))) {
             blockedTicks++;
+            // The floor is held 6 blocks above the current height so the boss does not sink back
+            // into the obstacle once the probe clears.
+            holdFloor(boss.getY() + 6);
             Vec3 safeClimb = new Vec3(desired.x * 0.30, 0.50, desired.z * 0.30);
             desired = world.noCollision(boss, boss.getBoundingBox().move(safeClimb.scale(8))) ? safeClimb
                     : new Vec3(-Math.sin(angle) * direction * 0.50, -0.12, Math.cos(angle) * direction * 0.50);
@@ -270,17 +353,17 @@
             double responsivenessTowardDesired = Math.clamp(Math.toRadians(headingError) * 0.12,
                     -baseTurnRate, baseTurnRate);
             // Easing the turn rate by 18% per tick keeps turns as smooth arcs, while vertical
-            // speed follows separately at 7%.
+            // speed follows separately at 7%, or 16% while climbing for terrain.
             turnRate += (responsivenessTowardDesired - turnRate) * 0.18;
             currentHeading += turnRate;
             velocity = new Vec3(Math.cos(currentHeading) * alongSpeed,
-                    Mth.lerp(0.07, velocity.y, desired.y),
+                    Mth.lerp(terrainLimited && desired.y > velocity.y ? 0.16 : 0.07, velocity.y, desired.y),
                     Math.sin(currentHeading) * alongSpeed);
         }
         boss.move(MoverType.SELF, velocity);
         // After hitting a wall, horizontal speed halves and a 0.35 upward push lifts the boss
-        // clear.
-        if (boss.horizontalCollision) velocity = new Vec3(velocity.x * 0.5, 0.35, velocity.z * 0.5);
+        // clear, and the floor is held 6 blocks above the impact height.
+        if (boss.horizontalCollision) { velocity = new Vec3(velocity.x * 0.5, 0.35, velocity.z * 0.5); holdFloor(boss.getY() + 6); }
         // atan2 measures from +X, while Minecraft yaw 0 faces +Z, hence the 90 degree shift.
         float yaw = (float) Math.toDegrees(Math.atan2(velocity.z, velocity.x)) - 90f;
         float rawYawRate = Mth.wrapDegrees(yaw - boss.getYRot());
